The gallery toolbar gives no sense of place: the title is always blank, so someone swiping through a long set of images cannot tell which one they are on or how many remain. In addition, if the user taps to hide the toolbar and then rotates the device, the toolbar comes back, because its hidden state is not kept when the activity is recreated. The toolbar should show the position as "current / total" and follow swipes. A single image should keep the blank title, and a hidden toolbar should stay hidden after recreation.

Right now onCreate calls setTitle("") once and never touches the title again. The pager moves freely between pages, but nothing in the activity listens to it, so the toolbar shows an empty title whether there are two images or forty. Callers open the gallery at an arbitrary index: a news body passes the index of the tapped image, and a dashboard passes 0 with a list of urls. The user lands somewhere in the middle of the set with no indication of where that is.

The second gap is in toggleControls. It flips the toolbar between VISIBLE and GONE, and that state lives only on the view. When the activity is recreated, for example on rotation, the layout is inflated again and the toolbar probably starts visible, as it does on first launch. The user hid the chrome to look at the image, and it comes back without being asked for. Both gaps concern the same toolbar and what it shows while the user pages through the images, so I treat them as one piece of work.

For the counter, the natural hook is the pager itself. GalleryViewPager takes a FragmentStatePagerAdapter and a current item in the same way ViewPager does, and the existing comment speaks of ViewPager clamping. So it is probably a ViewPager subclass, and addOnPageChangeListener is available on it. I register a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. The full OnPageChangeListener interface would force two empty methods for scroll offsets and state that the counter does not need. This needs an import of androidx.viewpager.widget.ViewPager. That library is already on the classpath, because FragmentStatePagerAdapter is built on it.

The text goes through one private method, updateTitle(position). It reads adapter.getCount() and formats position + 1 and the count as "%d / %d" with String.format and Locale.getDefault(), so the digits follow the user's locale. That needs a java.util.Locale import. Position is zero-based in the pager, so the + 1 is what makes the first page read "1", not "0". I keep the format in code rather than in a string resource, because the activity has no resource for it yet and the counter is purely numeric.

When there are fewer than two pages, updateTitle sets the title to "" instead. With one image, "1 / 1" only adds noise, and the blank title is exactly what the user sees today. With an empty list the pager has no pages. ViewPager's getCurrentItem then probably stays at 0, and a naive counter would read "1 / 0". The same branch covers that case, so an empty list also keeps today's blank title rather than showing a wrong number. Because updateTitle now always sets a title, the standalone setTitle("") in onCreate is redundant and goes away. Every path through onCreate still reaches a setTitle call.

The first title needs care. onPageSelected fires only when the selected page changes. If the intent asks for position 0, setCurrentItem(0) changes nothing and no callback arrives. So after setCurrentItem I call updateTitle(viewPager.getCurrentItem()) directly. I read getCurrentItem rather than the raw intent extra on purpose, because the comment already notes that ViewPager clamps an out-of-range position. With five images and position 9, the pager settles on index 4. The title must then read "5 / 5", not "10 / 5". Passing the intent value straight through would print the unclamped number.

Recreation also has to keep the title right. ViewPager saves its own current item, and when the view hierarchy is restored after onCreate it probably moves back to that item with setCurrentItemInternal. If the restored page differs from the intent's position, that move goes through the listener, which is already registered in onCreate, and the title follows. If it is the same page, the title set in onCreate is already correct. Either way the counter matches the page the user sees after rotation without extra bookkeeping.

For the toolbar's hidden state I override onSaveInstanceState. It stores whether toolbar.getVisibility() equals View.VISIBLE under a private constant key. onCreate reads that key, defaulting to true, and sets the toolbar to View.GONE when it was saved as not visible. I use GONE to match what toggleControls sets, so the layout keeps giving the image the toolbar's space. Only the saved bundle can make the toolbar start hidden. A fresh launch has a null savedInstanceState and behaves as today. The key is private and lives only in the instance-state bundle, so nothing outside the activity reads it and no stored format or setting changes.

I considered two other approaches. One was to put the counter into each GalleryFragment, but the fragments know only their own url and the two loading flags, not their index or the total. The other was to let the fragments call back into the activity when they become visible. FragmentStatePagerAdapter creates and keeps pages off-screen, so a fragment being created says nothing about which page is on screen. The pager's selection callback is the one signal that means "this page is now shown". The activity already owns both the pager and the adapter, so keeping the counter there avoids widening the fragment's interface.

The public surface stays as it is. createIntent and newIntent keep their signatures and extras, and toggleControls keeps its name and behaviour. A fragment still reaches the activity by casting getActivity(). The menu handling for save and share is unchanged and still acts on the page from currentFragment(). The comments at the top of the file and on the class describe what the toolbar holds, so I extend them to mention the counter and the kept visibility. They would otherwise describe a title-less toolbar.

Some concrete values. With images of five urls and position 2, the title today is "". After the change it is "3 / 5", and one swipe forward makes it "4 / 5". With a single image at position 0, the title is "" before and after. With five images and position 9, today's title is "", and the new title is "5 / 5" because the clamped current item is 4. If the user hides the toolbar on page 3 and rotates, today the toolbar reappears with a blank title. Now it stays gone, and when tapped back it shows "3 / 5".

A Robolectric test can pin this down, since the activity is already built that way with newIntent. Built with three images at position 0, the title should be "1 / 3". After viewPager.setCurrentItem(2), it should be "3 / 3". A single-image intent should leave the title empty. An out-of-range position should give the last page's count. Calling toggleControls and then recreating the activity through the controller should leave the toolbar's visibility at View.GONE.

@@ -2,7 +2,9 @@
  * Shows a list of image addresses in a pager, one GalleryFragment per page, opened at the given
  * position. The intent carries the addresses and two loading flags, and onCreate passes both flags
  * on to every page. Menu actions act on the page currently shown, which is found through the
- * pager's adapter. toggleControls lets a page hide or show the toolbar.
+ * pager's adapter. toggleControls lets a page hide or show the toolbar. The toolbar title counts
+ * the pages ("current / total") and follows swipes; whether the toolbar is hidden survives
+ * recreation of the activity.
  */
 package com.pridevia.news.activities;
 
@@ -15,18 +17,23 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.pridevia.news.R;
 import com.pridevia.news.fragments.GalleryFragment;
 import com.pridevia.news.widgets.GalleryViewPager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Images, one zoomable page each (GalleryFragment), starting at the tapped one. The toolbar holds
- * save and share for the image shown; a tap on the image hides or shows it.
+ * save and share for the image shown, and its title tells which image of how many is shown; a tap
+ * on the image hides or shows it.
  */
 public class GalleryActivity extends ActivityBase {
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
     private GalleryViewPager viewPager;
     private FragmentStatePagerAdapter adapter;
 
@@ -53,7 +60,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle("");
         // The images extra must be present, because getCount reads its size.
         final ArrayList<String> images = getIntent().getStringArrayListExtra("images");
         final boolean withCache = getIntent().getBooleanExtra("withCache", true);
@@ -73,9 +79,23 @@
             }
         };
         viewPager.setAdapter(adapter);
+        // Registered before any position is set, so a page restored after recreation also
+        // updates the counter.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         // Set after the adapter, because the pager has no pages before it; ViewPager clamps an
         // out-of-range position to the nearest page.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // onPageSelected fires only when the page changes, so the first title is set here, from
+        // the clamped position rather than the raw extra.
+        updateTitle(viewPager.getCurrentItem());
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            toolbar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -111,4 +131,21 @@
         // GONE rather than INVISIBLE, so the toolbar also gives up its space while hidden.
         toolbar.setVisibility(toolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a toolbar the user hid stays hidden after rotation.
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, toolbar.getVisibility() == View.VISIBLE);
+    }
+
+    private void updateTitle(int position) {
+        final int count = adapter.getCount();
+        // A lone image (or none) needs no counter; the title stays blank.
+        if (count < 2) {
+            setTitle("");
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+    }
 }
